Tapping the nearby entry on the search screen too often leads nowhere. If the device city is not resolved yet, the open nearby dialog simply closes when the lookup succeeds, and the user must tap again. If the device is in another city than the one being searched, the dialog offers only the setting route. Let the nearby tap carry through: when the city is resolved while that dialog is still open, go on to nearby, or ask about the city mismatch. In the mismatch dialog, also offer switching to the located city and opening nearby directly. First-use city picking keeps priority.

The nearby row is the one entry that depends on where the device is, and it has two ways of leaving the user stranded. Both come from the same cause: the tap is handled once, at the moment it happens, and nothing remembers that the user wanted to reach nearby results.

The first case is the unresolved city. The click handler goes ahead only when locatedCityAvaliabel is true or the index is not 0, so an early tap on row 0 falls to the other branch, which probably leaves the nearby dialog up with a locating notice. When the address lookup then succeeds, the status 0 case checks whether mLocateDialog is showing, dismisses it, and further down calls fresh(). The page is redrawn, but the user is back at the list and has to guess that a second tap will now work.

The second case is a resolved city that differs from the searched one. The handler compares RentData.getLocatedCity() with mCity and calls handleNearby() on a mismatch. That dialog, in its locatedCityAvaliabel block, adds only a setting button, which probably opens the city picker. The user must find the city the device already knows, come back and tap again. Yet the separate question in handleSwitchCity already knows how to do this in one press: it saves the located city as current and refreshes.

So I want a single routine that answers one question: given a resolved city, can nearby open, or must the user be asked? The body of the index 0 branch is exactly that, and I move it into openNearby(). The click handler, the dialog and the lookup callback can then all share the same rule. The intent keeps flag 0 and the same target class, because the index in that branch is always 0. The other rows build their own intent with their list index as before.

For the mismatch dialog I add a neutral button that uses the existing R.string.switch_city label, so no new text resource is needed. It closes the dialog, switches to the located city and calls openNearby(). I prefer this to switching silently on tap. Someone may be planning a move to another city, and a tap on nearby should not overwrite the city they chose without a clear yes. The setting button stays for those who want a different city altogether.

Switching has to redraw the screen too, and that sequence is already written out three times: refresh, move the cursor to the end, choose a text size from the length of mCity, set the button text. A fourth copy would be hard to justify, so I gather it into refreshCityView() and let both answers of handleSwitchCity and the direct branch of fresh() use it. fresh() sets the size before moving the cursor, while the other two do it the other way round. These calls touch different views, so one common order gives the same screen. The keep-city answer still runs only while cityChanged is set.

Take a device located in 上海市 while mCity is 北京市. Today the two names differ, so the tap shows the dialog, and its only way forward is setting. With the new button, 上海市 is saved as the current city, the redraw sets a three-character name at size 15, and openNearby() finds the names equal and starts the nearby screen with flag 0. One press replaces the detour.

Now take the same searched city, but tap before the lookup has finished, with the device really in 北京市. Today the success callback dismisses the dialog and calls fresh(), and nothing else happens. With the new behaviour the callback notes that the dialog was open, redraws, and then openNearby() starts the nearby screen. If the lookup had returned 上海市 instead, the same call would show the mismatch question, now with the switch button on it.

I use the open dialog itself as the sign that the user is still waiting, rather than adding a field for a pending tap. If the user has confirmed or backed out of the dialog, they have moved on, and being thrown into another screen seconds later would be unpleasant. isShowing() already captures that distinction, and there is no extra state to clear on every path. It has to be read before the dismissal, because afterwards it is always false.

The callback does not distinguish the waiting dialog from the mismatch dialog, and I think that is right. A lookup started earlier can finish while the mismatch question is on screen, and today that success simply makes the question disappear. Going back through openNearby() asks it again with the fresh city, or opens nearby if the cities now agree. If two lookups finish one after the other in the matching case, the first closes the dialog and opens nearby, and the second finds no open dialog, so the screen is not started twice.

First use needs care. When no search city has been chosen, the success case opens SelectCityActivity instead of calling fresh(). I keep that priority and continue to nearby only after fresh(), in the other branch. Starting two screens at once would be confusing, and nearby results make little sense before a city is picked. Calling fresh() first also means the comparison runs against a current mCity.

A located name can be missing or too short to use. As far as I know, refresh() treats names under two characters as missing and falls back to something else, so switching to such a name would leave the mismatch in place and bring the same dialog straight back. The switch button therefore appears only when the name is non-null and longer than one character; the setting button still appears either way. A null name never reaches the mismatch question, because openNearby() keeps the existing null check and opens nearby.

Continuing from a callback brings one new risk. The lookup is asynchronous and may finish after the activity is gone, and a dialog left behind could still report itself as showing. openNearby() might then try to show a new dialog on a dead window. I close mLocateDialog in onDestroy(), so a late result finds nothing to continue. Checking isFinishing() would be weaker, since it does not cover an activity being recreated. Outside this class, RentData and the city screens call setCity and SplashActivity sets locatedCityAvaliabel; neither changes.

Tests should pin down the outcomes rather than the helpers. With the dialog open, a successful lookup in the same city starts the nearby screen exactly once, and in another city it shows the question. With the dialog dismissed beforehand, success only redraws. With no chosen city, only the picker opens. Pressing switch leaves the located name on the city button and starts nearby, and a one-character located name shows no switch button. The three text sizes, 11, 15 and 18 for four, three and two characters, are worth checking as well, since every path now shares them.

@@ -294,22 +294,13 @@
 				// The nearby row (position 0) needs a resolved located city; every other row opens
 				// its activity directly.
 				if (locatedCityAvaliabel || index != 0) {
-					Intent intent = new Intent();
-					intent.putExtra("flag", index);
 					// Position 0 is always the nearby row, because refresh only ever hides rows 1
 					// and 2 and mListIndex[0] stays 0.
 					if(index == 0){
-						//附近时需要检查是否是同一个城市
-						String city = RentData.getLocatedCity();
-						// If the device is in a different city than the one being searched, nearby
-						// results would not fit, so the user is asked instead.
-						if(null != city && !city.equals(mCity)){
-							handleNearby();
-						}else{
-							intent.setClass(SearchActivity.this, mSearchActivityArray[index]);
-							startActivity(intent);
-						}
+						openNearby();
 					}else{
+						Intent intent = new Intent();
+						intent.putExtra("flag", index);
 						// Other rows use the stored original index, not the list position: with
 						// the district row hidden, list position 1 holds the subway row whose
 						// index is 2.
@@ -346,19 +337,7 @@
                 // rebuild the view each time.
                 if (cityChanged) {
                     cityChanged = false;
-                    refresh();
-                    //指针移动到最后
-                    mSearchView.setSelection(mSearchView.getText().length());
-                    // Font shrinks with the city name length: more than three characters gets 11,
-                    // exactly three gets 15, and one or two get 18.
-                    if (mCity.length() > 3) {
-                        mSelectCityView.setTextSize(11f);
-                    } else if (mCity.length() > 2){
-                        mSelectCityView.setTextSize(15f);
-                    }else {
-                        mSelectCityView.setTextSize(18f);
-                    }
-                    mSelectCityView.setText(mCity);
+                    refreshCityView();
                     dialog.dismiss();
                 }
             }
@@ -367,25 +346,59 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saves the located city as the current one so the following refresh picks it up
-                // through RentData.getCurrentCity.
-                RentData.setCurrentCity(SearchActivity.this, RentData.getLocatedCity());
-                refresh();
-                //指针移动到最后
-                mSearchView.setSelection(mSearchView.getText().length());
-                
-                if (mCity.length() > 3) {
-                    mSelectCityView.setTextSize(11f);
-                } else if (mCity.length() > 2){
-                    mSelectCityView.setTextSize(15f);
-                }else {
-                    mSelectCityView.setTextSize(18f);
-                }
-                mSelectCityView.setText(mCity);
+                switchToLocatedCity();
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Makes the located city the searched one and redraws the page for it.
+     */
+    private void switchToLocatedCity() {
+        // Saves the located city as the current one so the following refresh picks it up
+        // through RentData.getCurrentCity.
+        RentData.setCurrentCity(this, RentData.getLocatedCity());
+        refreshCityView();
+    }
+
+    /**
+     * Rebuilds the rows for the current city and shows its name on the city button.
+     */
+    private void refreshCityView() {
+        refresh();
+        //指针移动到最后
+        mSearchView.setSelection(mSearchView.getText().length());
+        // Font shrinks with the city name length: more than three characters gets 11,
+        // exactly three gets 15, and one or two get 18.
+        if (mCity.length() > 3) {
+            mSelectCityView.setTextSize(11f);
+        } else if (mCity.length() > 2) {
+            mSelectCityView.setTextSize(15f);
+        } else {
+            mSelectCityView.setTextSize(18f);
+        }
+        mSelectCityView.setText(mCity);
+    }
+
+    /**
+     * Opens the nearby screen, or asks the user first when the device is in another city than
+     * the one being searched. Call it only once the located city is resolved.
+     */
+    private void openNearby() {
+        //附近时需要检查是否是同一个城市
+        String city = RentData.getLocatedCity();
+        // If the device is in a different city than the one being searched, nearby
+        // results would not fit, so the user is asked instead.
+        if (null != city && !city.equals(mCity)) {
+            handleNearby();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("flag", 0);
+            intent.setClass(this, mSearchActivityArray[0]);
+            startActivity(intent);
+        }
     }
 	
 	
@@ -409,6 +422,21 @@
 				});
 		
 		if(locatedCityAvaliabel){
+			// A name shorter than two characters counts as missing in refresh, so switching to it
+			// would end in another city and bring this dialog up again.
+			String locatedCity = RentData.getLocatedCity();
+			if(locatedCity != null && locatedCity.length() > 1){
+				build.setNeutralButton(R.string.switch_city,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								switchToLocatedCity();
+								openNearby();
+							}
+						});
+			}
 			build.setNegativeButton(R.string.setting,
 					new DialogInterface.OnClickListener() {
 
@@ -561,21 +589,22 @@
         // located city already matches the saved one.
         if (mInit || locatedCity == null
                 || locatedCity.equals(RentData.getCurrentCity(this))) {
-            refresh();
-            if (mCity.length() > 3) {
-                mSelectCityView.setTextSize(11f);
-            } else if (mCity.length() > 2) {
-                mSelectCityView.setTextSize(15f);
-            } else {
-                mSelectCityView.setTextSize(18f);
-            }
-            mSearchView.setSelection(mSearchView.getText().length());
-            mSelectCityView.setText(mCity);
+            refreshCityView();
         } else {
             handleSwitchCity();
         }
         mInit = true;
     }
+
+	@Override
+	protected void onDestroy() {
+		// A late address lookup must not find the dialog open and go on to nearby from a
+		// destroyed screen.
+		if (mLocateDialog != null) {
+			mLocateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void locate() {
 		// Waits up to 15 seconds for a fix; status 0 means success and any other status shows the
@@ -620,7 +649,10 @@
 
 	            switch (status) {
 	            case 0:
-	                if(mLocateDialog != null && mLocateDialog.isShowing()){
+	                // An open nearby dialog means the user still wants to go nearby; read this
+	                // before the dialog is dismissed.
+	                boolean nearbyWanted = mLocateDialog != null && mLocateDialog.isShowing();
+	                if(nearbyWanted){
 	                    mLocateDialog.dismiss();
 	                }
 	                Log.w("search", "get location city infor succeed and start to refresh view");
@@ -660,6 +692,10 @@
 	                    startActivity(intent);
 	                }else {
 	                    fresh();
+	                    // Runs after fresh so the located city is compared with the current mCity.
+	                    if (nearbyWanted) {
+	                        openNearby();
+	                    }
 	                }
 	                break;
 	            // Status 1 and 2 are both treated as failures and only show the retry hint.
